The auto-lock time-out is one global setting today. Every locked app, and the app lock itself, follows the same value. Users often want different behaviour for different apps. A banking or gallery app should lock again the moment it is left. A messenger they return to many times a minute could stay unlocked for a while, or until the screen turns off. The lock service should let a single locked app carry its own time-out, with the same meanings the global one has. The global value should still apply to every app without one and to the app lock itself. It should also be possible to drop an app's own value again.

Right now the auto-lock decision rests on the one private reader `getAutoLockTimeOut()`. It reads `Constants.KEY_AUTO_LOCK_TIME_OUT` from Paper with a default of 0. `isInTimeOut(Long lastTime)` calls that reader itself, so every path through the class ends up comparing against the same number. That covers `isAppHasJustBeenUnlocked(packageName)` for locked apps and `isAppLockHasJustBeenUnlocked()` for the lock itself. The package name reaches `isAppHasJustBeenUnlocked` but is only used to look up the last unlock time. Nothing per app can influence how long that time counts. That is the gap: the data needed to vary the time-out by app is already at hand at the decision point, but the time-out itself cannot vary.

I want an optional per-app override, stored as a map from package name to milliseconds. It uses exactly the global encoding: 0 means lock again at once, `Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF` means keep unlocked until the screen goes off, and any other value is a window in milliseconds. When an app has no entry, the global value applies as before. The app lock itself deliberately keeps following the global value only. Its last-used time sits under a different key and has nothing to do with any locked package.

For storage I follow the pattern the class already uses for the last-unlock times. That is a static `HashMap` that is lazily read from Paper the first time it is needed, with every change written back whole. The new key is a private constant in this class, so I don't touch `Constants` or anything other code depends on. It is a new key, so no existing saved data changes shape or meaning. Installs that never set an override read an empty map and behave exactly as now.

The cleanest way to let the two callers of `isInTimeOut` differ is to have the caller supply the time-out. `isInTimeOut` gets a second `int timeOut` parameter and stops reading the setting itself. `isAppLockHasJustBeenUnlocked` passes `getAutoLockTimeOut()`. `isAppHasJustBeenUnlocked` passes a new overload, `getAutoLockTimeOut(String packageName)`, which returns the app's own value if present and falls back to the global one. I considered keeping the one-argument `isInTimeOut` and adding a package-aware twin. That would leave two nearly identical methods whose only difference is where the number comes from. Passing the number is smaller and keeps the comparison logic in one place. `isInTimeOut` is private, so no outside code sees the changed signature.

Threading needs the same care the last-unlock map already gets. The comment on that map says it is touched from the service's timer thread and the main thread. So the new map's lazy getter is `synchronized`, and so are the setter and the removal method. In `isAppHasJustBeenUnlocked` I read both the last time and the app's time-out inside the existing `synchronized (TimeOutUtils.class)` block, so the two values come from one consistent moment. The nested call to the synchronized static overload re-enters the same class monitor, which Java allows. The `isInTimeOut` comparison itself still runs outside the lock, as it does now.

Two public methods complete the feature. One sets an app's time-out and writes the map back. It ignores a null package name, the same way `saveLastTimeUnlockedApp` does. The other removes an app's entry so it follows the global value again, and it only writes to Paper when something was actually removed. `clearHashMapLastTimeUnlockedApp` stays as it is and does not touch the overrides. It is what the service probably calls when the screen turns off, and it clears unlock times, not settings. Wiping per-app choices on every screen-off would be wrong.

Now the "until screen off" case. If an app's own value is -1, `isInTimeOut` returns true as long as a last time exists. After screen-off the service clears the last-unlock map, `get` returns null, and the app locks again. So the override gets the same screen-off behaviour as the global setting, without any extra code. The reverse case also works. With the global value at -1 and an app's value at 0, `System.currentTimeMillis() - lastTime < 0` is false for any past time stamp, so that one app locks at once while the rest stay open until screen-off.

A worked example: the global time-out is 0, an app has an override of 60000, and it was last seen unlocked 10000 ms ago. Under the present lines, `isInTimeOut` compares 10000 < 0, gets false, and the app is locked again. Under the new lines the override is picked up, 10000 < 60000 is true, and the app stays open. Second example: the global value is -1, the app's value is 0, and it was unlocked 10000 ms ago. Today the answer is true because the timeout equals the screen-off constant. With the override it becomes 10000 < 0, false, and the app locks. An app with no entry gets exactly today's answers in both setups, because the fallback is the very same `getAutoLockTimeOut()` read.

`KEY_IS_ALL_APP_UNLOCKED` is still checked first in `isAppHasJustBeenUnlocked`, before any time-out, so "all apps unlocked" overrides every per-app value. That seems right, since it is an explicit user action. I don't validate the stored number beyond what the global setting gets. A negative value other than -1 simply never passes the comparison, which is how a malformed global value already behaves.

Callers elsewhere need no changes. `AppCheckServices`, `LockViewService`, `BaseActivity` and `StartupActivity` use only the existing public methods, with the same signatures and return types. A settings screen that offers per-app choices will call the new setter and removal method, but that UI is outside this class. The class comment gets a sentence saying an app may carry its own value and that the lock itself ignores overrides. The comments on `isInTimeOut` and `isAppHasJustBeenUnlocked` now say "the given time-out" and "its time-out" so they stay true.

A test should pin down several things. Without an override the result matches the global value for 0, -1 and a positive window. An override takes precedence in both directions, longer and shorter than the global value. Removing the override restores the global behaviour. `clearHashMapLastTimeUnlockedApp` leaves the overrides in place while making every app lock again. `isAppLockHasJustBeenUnlocked` ignores overrides even when some exist. Finally, after a fresh load, the overrides written to Paper are read back intact.

@@ -12,12 +12,39 @@
  * leaves it. The time-out is the int in Paper under Constants.KEY_AUTO_LOCK_TIME_OUT, in
  * milliseconds (AutoLockTimeOutChooserDialogFragment): 0 (default) locks again at once,
  * Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF (-1) keeps it unlocked until the screen turns off
- * (AppCheckServices then clears the times and the unlocked flag).
+ * (AppCheckServices then clears the times and the unlocked flag). A locked app may carry its own
+ * time-out, in the same milliseconds and with the same -1, which then replaces the global one for
+ * that app only; this app lock itself always follows the global time-out.
  */
 public class TimeOutUtils {
 
     private static int getAutoLockTimeOut() {
         return Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0);
+    }
+
+    /**
+     * Paper key of the per-app time-outs (package name to milliseconds).
+     */
+    private static final String KEY_HASHMAP_APP_AUTO_LOCK_TIME_OUT = "KEY_HASHMAP_APP_AUTO_LOCK_TIME_OUT";
+
+    /**
+     * Per-app time-outs, loaded from Paper on first use and written back on each change.
+     */
+    private static HashMap<String, Integer> sAppAutoLockTimeOuts;
+
+    private static synchronized HashMap<String, Integer> getAppAutoLockTimeOuts() {
+        if (sAppAutoLockTimeOuts == null) {
+            sAppAutoLockTimeOuts = Paper.book().read(KEY_HASHMAP_APP_AUTO_LOCK_TIME_OUT, new HashMap<String, Integer>());
+        }
+        return sAppAutoLockTimeOuts;
+    }
+
+    /**
+     * The app's own time-out if it has one, otherwise the global one.
+     */
+    private static synchronized int getAutoLockTimeOut(String packageName) {
+        Integer timeOut = getAppAutoLockTimeOuts().get(packageName);
+        return timeOut != null ? timeOut : getAutoLockTimeOut();
     }
 
     /**
@@ -35,14 +62,13 @@
     }
 
     /**
-     * True while a time stamp (ms) is within the time-out, or, for "until screen off", as long as
-     * there is one.
+     * True while a time stamp (ms) is within the given time-out, or, for "until screen off", as
+     * long as there is one.
      */
-    private static boolean isInTimeOut(Long lastTime) {
+    private static boolean isInTimeOut(Long lastTime, int timeOut) {
         if (lastTime == null) {
             return false;
         }
-        int timeOut = getAutoLockTimeOut();
         if (timeOut == Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF) {
             return true;
         }
@@ -60,22 +86,24 @@
             return false;
         }
         Long lastTimeUsed = Paper.book().read(Constants.KEY_LAST_TIME_USED_APP, 0L);
-        return isInTimeOut(lastTimeUsed);
+        return isInTimeOut(lastTimeUsed, getAutoLockTimeOut());
     }
 
     /**
-     * A locked app is not locked again while it was last seen unlocked less than the time-out ago,
-     * or while all apps are marked unlocked.
+     * A locked app is not locked again while it was last seen unlocked less than its time-out ago
+     * (its own one, else the global one), or while all apps are marked unlocked.
      */
     public static boolean isAppHasJustBeenUnlocked(String packageName) {
         if (Paper.book().read(Constants.KEY_IS_ALL_APP_UNLOCKED, false)) {
             return true;
         }
         Long lastTime;
+        int timeOut;
         synchronized (TimeOutUtils.class) {
             lastTime = getLastTimeUnlockedApps().get(packageName);
+            timeOut = getAutoLockTimeOut(packageName);
         }
-        return isInTimeOut(lastTime);
+        return isInTimeOut(lastTime, timeOut);
     }
 
     /**
@@ -98,4 +126,27 @@
     public static void setIsAllAppUnlocked(boolean isAllAppUnlocked) {
         Paper.book().write(Constants.KEY_IS_ALL_APP_UNLOCKED, isAllAppUnlocked);
     }
+
+    /**
+     * Gives the app its own time-out in milliseconds: 0 locks it again at once,
+     * Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF keeps it unlocked until the screen turns off.
+     */
+    public static synchronized void setAppAutoLockTimeOut(String packageName, int timeOut) {
+        if (packageName == null) {
+            return;
+        }
+        HashMap<String, Integer> timeOuts = getAppAutoLockTimeOuts();
+        timeOuts.put(packageName, timeOut);
+        Paper.book().write(KEY_HASHMAP_APP_AUTO_LOCK_TIME_OUT, timeOuts);
+    }
+
+    /**
+     * Drops the app's own time-out, so it follows the global one again.
+     */
+    public static synchronized void clearAppAutoLockTimeOut(String packageName) {
+        HashMap<String, Integer> timeOuts = getAppAutoLockTimeOuts();
+        if (timeOuts.remove(packageName) != null) {
+            Paper.book().write(KEY_HASHMAP_APP_AUTO_LOCK_TIME_OUT, timeOuts);
+        }
+    }
 }
